Loading comments page by page is awkward today. After a response is parsed, callers get one page of comments and a total, but nothing says whether another page exists. Each screen that pages through comments has to work this out itself from page, size and the total. The request should report whether more comments remain and let the caller move on to the next page safely.

Right now setResult reads page_info.list_total_num into commentTotal, but only when page_info is present. It then replaces comments with whatever the "list" array parses to. The request object also carries page and size, so it already holds everything needed to tell whether the page just parsed was the last one. It just never draws that conclusion. Callers set page = 1 and size = 20 and then either append or replace comments. A "load more" step would need its own arithmetic at every call site, and that arithmetic goes wrong when page_info is missing, because commentTotal then keeps whatever value an earlier response left in it.

I want a public boolean that setResult fills in, plus a small method that bumps page only when that boolean is true. I prefer doing this inside setResult over a getter that recomputes from page, size and commentTotal. Only setResult knows whether page_info came with this particular response. A getter would happily trust a stale total. Putting the decision next to the parsing keeps both cases honest.

The decision works like this. When page_info is present, more remain if the page returned at least one comment and page * size < commentTotal. Take page 1, size 20 and total 45: 20 < 45, so there are more. Page 3 of the same gives 60 < 45, which is false, so that page is the last. An empty list past the end also reports nothing more, even if the total is odd. When page_info is absent, I fall back to whether the page came back full: received >= size, with size > 0. Twenty comments for a size of 20 reports more, which may cost one extra empty request. Seven comments reports none. Today neither case tells the caller anything. hasMore is reset to false before the try block, so a response that throws while parsing never claims another page exists. commentTotal and comments behave exactly as before, and the existing comment about them stays true. I extend that comment to cover the reset.

The advancing method returns false and leaves page untouched when hasMore is false. Otherwise it increments page, clears hasMore and returns true. Clearing hasMore matters. Calling the method twice before the next response arrives should not skip a page, because the second call must wait for a fresh setResult. getBody already sends String.valueOf(page), so after the advance the same object builds the following page's parameters without further work. The existing callers that set page, size, key_word or status directly keep working unchanged. They simply gain a field and a method they can ignore.

A test should check these cases. A response with list_total_num 45, 20 items, page 1 and size 20 gives hasMore true, and the advance moves page to 2. The same response at page 3 gives false, and the advance leaves page at 3. A response without page_info and 20 items gives true, while 7 items gives false. A malformed response gives false. A second advance without an intervening setResult returns false.

@@ -41,6 +41,8 @@
 
     public List<LevelComment> comments;
     public int commentTotal;
+    // true when the response parsed last indicates that another page of comments exists
+    public boolean hasMore;
     
     @Override
     public ApiObj buildApiObj() {
@@ -96,7 +98,9 @@
     @Override
     public void setResult(String response) {
         // commentTotal changes only when page_info is present, and comments is replaced by
-        // whatever the "list" array parses to.
+        // whatever the "list" array parses to. hasMore is reset first, so a response that cannot
+        // be parsed reports no further page.
+        hasMore = false;
         try {
             JSONObject ob = new JSONObject(response);
             JSONObject pageInfo = ob.optJSONObject("page_info");
@@ -105,9 +109,30 @@
             }
             JSONArray arr = ob.optJSONArray("list");
             comments = JsonUtil2.parseList(arr, LevelComment.class);
+            int received = comments == null ? 0 : comments.size();
+            if (pageInfo != null) {
+                hasMore = received > 0 && page * size < commentTotal;
+            } else {
+                // without a total, a full page is taken as a sign that more may follow
+                hasMore = size > 0 && received >= size;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Advances page by one when the response parsed last reported more comments, so the same
+     * request can be sent again for the following page. Returns false and leaves page unchanged
+     * when there is nothing more to load. hasMore is cleared until the next response arrives.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        hasMore = false;
+        return true;
     }
 
     /**
